Code that opens the delete or discard confirmation for a form has no way to learn what happened afterwards. Once the user confirms, the chat is either deleted on the spot, handed to the job queue, or left in place because the delete failed with only a stack trace printed. A screen that wants to drop a row, show a message or set a result has to guess. Let callers optionally be told which of these three happened, early enough to set an activity result before the screen closes. Callers that don't ask must see no difference.

The confirmation flow is fire and forget. A caller builds a DeleteFormClickListener from a form, a chat, two booleans and a context, and then either attaches it to a view or calls deleteForm, which just runs onClick(null) and returns nothing. Everything of interest happens later, inside the confirm callback, and none of it travels back to whoever started it.

That callback has three endings that matter to a caller. The chat can be removed directly from the local store, after which the activity may finish. A sent form can be passed to JobDeleteForm through addJobInBackground, where the removal has only been requested. Or a SQLException can be caught, in which case the code calls e.printStackTrace() and nothing else, so the user has pressed the button and sees no sign that it didn't work.

Callers can't reconstruct this themselves. The dialog is asynchronous, so returning from deleteForm says nothing about the user's answer. ChatListFragment creates the listener with finishOnDelete false and calls deleteForm in the same expression, which means it stays on screen afterwards and is exactly the sort of caller that could use a signal. Whether its list already refreshes by observing the store still has to be checked, but a store observer wouldn't distinguish a failed delete from a cancelled dialog anyway.

So I want an optional listener with one method per ending: onFormDeleted, onFormDeleteQueued and onFormDeleteFailed. The obvious smaller alternative is a single "done" callback, but that would blur the most important distinction. A queued job hasn't deleted anything at the moment it is queued, and a screen that says "deleted" at that point would be claiming too much. An enum outcome passed to one method would keep the distinction, but it has no natural place for the exception that only the failure case carries.

For attaching it, I prefer a chained withDeleteListener over a sixth constructor argument. The constructor already ends in two adjacent booleans and a context, and another overload would make call sites harder to read. The with prefix matches how DialogBuilder is configured, and returning this keeps the present shape of use: construct, optionally attach, then call deleteForm. The existing constructor stays as it is, so current call sites compile without being touched, and a null listener means nobody is told.

The position of the success call matters more than it first appears. On the direct path the activity may be finished when finishOnDelete is set and the context is a BaseActivity. Android takes an activity's result at the time finish is called, so a setResult made afterwards is lost. I therefore call onFormDeleted before the instanceof check and the finish. By then the chat has been removed, and the listener can still prepare the result the previous screen will receive.

Take a directly deletable chat with finishOnDelete true and an activity context. Under the present lines, confirming removes it and then finishes the activity, with no chance for the opening code to act in between. Under the new lines the same confirmation removes it, calls onFormDeleted(form, chat), and then finishes the activity. With finishOnDelete false the listener gets the same call and the activity stays open. Without a listener the null check is skipped over and the sequence is what it is today.

Now take a sent form. Today the callback queues new JobDeleteForm(form, chat) and ends. With the new lines it queues the same job and then calls onFormDeleteQueued(form, chat). That branch still doesn't finish the activity or cancel a notification, even when finishOnDelete is true; changing that would alter behaviour existing callers get, and nobody needs it for this. A caller that wants to close the screen can now do so itself from the queued method. The interface comment has to say plainly that the job may not have run yet, because its later success or failure isn't reported here.

For the failure case, suppose the direct delete raises a SQLException. Today the stack trace is printed, finish is never reached, and the screen stays open in silence. I keep the stack trace and follow it with onFormDeleteFailed(form, chat, e), so the screen can show a message or offer another attempt. Only SQLException is reported, since that is all the catch handles; an unchecked exception keeps propagating as it does now. How often the store really surfaces a SQLException probably depends on the layer beneath it, and I don't want to widen the catch as part of this.

Passing both the form and the chat to every method looks redundant, as the caller supplied them. It pays off when one fragment uses a single listener object for many rows, because it then knows which row each call concerns without capturing anything per row. The chat object has already been deleted from the store when onFormDeleted runs, so it should be treated as an identifier of what went away rather than as a live record.

A few edges are worth settling. Cancelling the dialog produces no call, since the three methods are about what a confirmed deletion led to. The success call sits inside the try, but the interface method declares no checked exception, so an ordinary listener can't trigger the SQLException catch and cause both a success and a failure call. A listener that throws an unchecked exception would stop the activity from finishing, which seems acceptable for a caller's own bug. The listener field is read when the user confirms, so attaching it any time before then is enough, and a later attachment replaces an earlier one.

Around the code itself, the class comment should mention the reporting, since it already summarises the flow from the confirm step through to deleteForm. No new import is needed: SQLException is already used by name here, and the form and chat types are the ones held in the fields. The field stays private, because attaching goes through the method.

Tests should pin the mapping from path to method: a directly deleted chat yields only onFormDeleted, a sent one yields only onFormDeleteQueued after the job is handed over, and a SQLException from the delete yields only onFormDeleteFailed with that same exception and no finish. One test should check the order on the direct path with finishOnDelete set, so the listener runs while the activity isn't yet finishing. Another should run all three paths without a listener to show that nothing is required of existing callers.

@@ -4,8 +4,9 @@
  * manager of the application's current context cast to BaseActivity, not on the stored context. On
  * confirm, the chat's state picks the path: most chats are deleted directly from the local chat
  * store, their notification is cancelled and the activity is optionally finished. Only a sent chat
- * is handed to a JobDeleteForm on the primary job queue. deleteForm runs the same flow without a
- * view.
+ * is handed to a JobDeleteForm on the primary job queue. An optional DeleteListener is told whether
+ * the form was deleted, queued for deletion or could not be deleted. deleteForm runs the same flow
+ * without a view.
  */
 package app.forms2;
 
@@ -44,6 +45,10 @@
      * path.
      */
     boolean isDraft, finishOnDelete;
+    /**
+     * Told how a confirmed deletion ended; null when the caller does not want to know.
+     */
+    private DeleteListener deleteListener;
 
     public DeleteFormClickListener(ModelFormAnswerSummary form, ModelChat chat, boolean isDraft, boolean finishOnDelete, Context context) {
         this.form = form;
@@ -51,6 +56,18 @@
         this.chat = chat;
         this.isDraft = isDraft;
         this.finishOnDelete = finishOnDelete;
+    }
+
+    /**
+     * Sets the listener that is told how a confirmed deletion ended. It is read when the user
+     * confirms, so it has to be set before that; a later call replaces the earlier listener.
+     *
+     * @param deleteListener the listener, or null for none
+     * @return this object, so that deleteForm can be chained
+     */
+    public DeleteFormClickListener withDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        return this;
     }
 
     @SuppressLint("ResourceType")
@@ -109,6 +126,12 @@
                                     if (notificationID != 0) NotificationHelper.cancelNotification(notificationID);
                                 }
 
+                                // Told before the activity finishes, so that the listener can
+                                // still set an activity result.
+                                if (deleteListener != null) {
+                                    deleteListener.onFormDeleted(form, chat);
+                                }
+
                                 // The instanceof check lets a non-activity context skip finishing
                                 // instead of failing the cast.
                                 if (finishOnDelete && context instanceof BaseActivity) {
@@ -116,6 +139,9 @@
                                 }
                             } catch (java.sql.SQLException e) {
                                 e.printStackTrace();
+                                if (deleteListener != null) {
+                                    deleteListener.onFormDeleteFailed(form, chat, e);
+                                }
                             }
 
 
@@ -125,6 +151,12 @@
                             // through addJobInBackground, so this branch neither finishes the
                             // activity nor cancels a notification.
                             ApplicationFile.getInstance().getPrimaryJobQueue().addJobInBackground(new JobDeleteForm(form, chat));
+
+                            // The job may not have run yet, so this is reported as queued and not
+                            // as deleted.
+                            if (deleteListener != null) {
+                                deleteListener.onFormDeleteQueued(form, chat);
+                            }
                         }
 
                     }
@@ -141,4 +173,30 @@
     public void deleteForm() {
         onClick(null);
     }
+
+    /**
+     * Told how a deletion ended after the user confirmed it. Each confirmation leads to at most one
+     * of these calls, and cancelling the dialog leads to none.
+     */
+    public interface DeleteListener {
+
+        /**
+         * The chat was deleted from the local chat store. Called before the activity is finished
+         * when finishOnDelete is set.
+         */
+        void onFormDeleted(ModelFormAnswerSummary form, ModelChat chat);
+
+        /**
+         * The deletion of a sent form was handed to the job queue. The job may not have run yet,
+         * and its result is not reported here.
+         */
+        void onFormDeleteQueued(ModelFormAnswerSummary form, ModelChat chat);
+
+        /**
+         * The direct deletion failed. The activity is not finished in this case.
+         *
+         * @param cause the exception that stopped the deletion
+         */
+        void onFormDeleteFailed(ModelFormAnswerSummary form, ModelChat chat, SQLException cause);
+    }
 }
